Saving the colour image to the public Pictures folder can leave junk behind when it fails. On Android 10 and later a gallery entry is created before any bytes are written. If the stream cannot be opened, compression fails or an error is thrown, an empty or broken "Color_….png" entry stays in Pictures/Color Wallpaper. Other apps can also list the image while it is still being written. On older versions, a failed copy leaves a truncated file in the folder.

A save should appear only once it is complete, and a failed save should leave nothing behind. The true/false result stays as it is.

In state 0 the block decodes Color.png from the app's files directory and then writes it to shared storage in one of two ways. From API 29 it inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name, MIME type and relative path. It then opens an output stream on the returned uri and compresses the bitmap into it as PNG. Below API 29 it makes sure the "Color Wallpaper" folder under the public Pictures directory exists, creates a timestamped file there and copies the source with FileChannel.transferFrom. It then sends a media-scan broadcast and sets saved to true.

The weak spot on the MediaStore path is the order of operations. The row exists as soon as insert returns a uri, before a single byte is written. If openOutputStream returns null, saved stays false but the row stays too. If compress returns false, the stream is closed, saved becomes false, and the row again stays. If compress throws, CloseHelper closes the stream, the throwable travels up, and the row is never touched. In each case the user's gallery keeps an entry named like Color_123.png that holds nothing usable.

There is a second, quieter problem on the same path. Between insert and close, the entry is already public. A gallery app or another media reader can pick it up half written.

The pre-Q path has the matching flaw on disk. new FileOutputStream(copy) creates the file right away. If transferFrom throws an IOException, for example because the volume is full, the catch only logs "Save error" and the truncated file stays in Pictures. It is not scanned because the broadcast is skipped, but it is still there. A non-IO throwable leaves it behind the same way on its way to the outer catch.

For the MediaStore branch, the platform already provides the right tool. MediaStore.MediaColumns.IS_PENDING is available from API 29, which is exactly the range this branch runs in. I put IS_PENDING = 1 into the ContentValues before insert, so the row is hidden from other apps while it is pending. Once the image is fully written, I update the row with IS_PENDING = 0 to publish it. If it is not fully written, I delete the row. The app owns the row it just inserted, so both update and delete need no extra permission.

I track completion in a local written flag, and a finally around the stream work decides between publishing and deleting. The flag is set only after outputStream.close() returns, from the compress result. A close that throws therefore counts as a failure, and the entry is removed rather than published. saved is assigned from written after the finally, so the returned value means the same thing it does today.

I considered deleting the row only in the explicit failure branches, the null stream and the false compress. That would miss the throwing paths, and those are exactly the ones where nothing else cleans up. A finally covers all of them with one decision point.

I also considered skipping IS_PENDING and only deleting on failure. That would still expose a partially written image during the write, so the pending flag is part of the same job.

For the pre-Q branch there is no pending mechanism, so the equivalent is to remove an incomplete copy. I add a copied flag that is set right after both channels are closed and before the broadcast. A finally after the IOException catch deletes the copy when copied is still false and the file exists. I deliberately do not key this on saved. If the copy completed and only the broadcast threw, the file on disk is whole and should stay. If delete itself fails, a Log.w with the same "MainActivity" tag records it, and the original outcome is not disturbed. The existing behaviour stays otherwise: IOException is still logged and swallowed, other throwables still reach the outer catch, and the finally runs after the log in the first case and before the outer catch in the second.

Some edge cases need thought. If insert returns null, nothing changes: there is no uri to publish or delete, and saved stays false. If delete throws inside the finally while another throwable is already propagating, the delete's exception replaces it. That is acceptable because both end up at rethrowUnchecked, and the caller only sees a failed save either way. The bitmap is still recycled by the outer finally on every path, because the new try/finally sits inside it. State 1, the SharingCommand comparison, is untouched. So is the state-0 constructor that callers use with an activity and a null continuation.

Two examples show the difference. Suppose that on API 30 compress returns false while the clock reads 123. Today the block returns false and leaves a row named Color_123.png in Pictures/Color Wallpaper. With the new lines it still returns false, but the row is deleted and never became visible. Suppose instead that on API 28 transferFrom throws an IOException partway through. Today the result is false and a truncated Color_123.png stays in the folder. With the new lines the result is still false, the error is still logged, and the file is gone.

A test should pin down several things on the API 29+ path. The inserted values include IS_PENDING set to 1. A successful compress leads to an update with IS_PENDING set to 0 and a true result. A false compress, a null stream and a throwing compress each lead to a delete of the same uri. On the legacy path, a failing copy should leave no file in the folder, and a successful one should keep it and still broadcast. I also update the comments this touches: the class header, the state description, and the note in the compress catch that the finally blocks now handle the pending entry as well as the bitmap.

@@ -4,8 +4,9 @@
  * receiver itself; it calls create to build a fresh instance holding the current argument, then
  * runs invokeSuspend on that copy with UnitValue.INSTANCE. In state 0 the image Color.png from the
  * app's files directory is written under a timestamped name into a subfolder of the public
- * Pictures directory, and the result says whether that worked. State 1 only compares the stored
- * argument with START.
+ * Pictures directory, and the result says whether that worked. A failed save leaves no empty entry
+ * or partial file there, and from API 29 the image only becomes visible once it is fully written.
+ * State 1 only compares the stored argument with START.
  */
 package unnamed;
 
@@ -34,8 +35,8 @@
 import kotlinx.coroutines.flow.SharingCommand;
 
 /**
- * Two coroutine blocks selected by stateIndex: 0 saves the color image to the pictures folder,
- * 1 checks whether the given screen state is not START.
+ * Two coroutine blocks selected by stateIndex: 0 saves the color image to the pictures folder
+ * without leaving incomplete images behind, 1 checks whether the given screen state is not START.
  */
 public final class SaveColorImage extends CoroutineLambda implements TwoArgFunction {
     /**
@@ -110,31 +111,51 @@
                                     contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "Color_" + System.currentTimeMillis() + ".png");
                                     contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
                                     contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Color Wallpaper");
+                                    // The entry starts out pending, so the gallery and other apps
+                                    // do not list it while the image is still being written.
+                                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
                                     // insert can return null, and then nothing is written and
                                     // saved stays false.
                                     Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                                     if (uri != null) {
-                                        OutputStream outputStream = activity.getContentResolver().openOutputStream(uri);
-                                        if (outputStream != null) {
-                                            boolean compressed;
-                                            try {
-                                                // This branch re-encodes the decoded bitmap instead
-                                                // of copying bytes. PNG is lossless, so the quality
-                                                // value of 100 has no effect, and saved takes the
-                                                // compress result.
-                                                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                                            } catch (Throwable th) {
-                                                // The failure is rethrown after CloseHelper gets the
-                                                // stream, and the finally below still recycles the
-                                                // bitmap.
-                                                CloseHelper.closeAfterFailure(outputStream, th);
-                                                throw th;
-                                            }
-                                            // The stream is closed here only on success, because
-                                            // the catch above handles the failure path.
-                                            outputStream.close();
-                                            saved = compressed;
+                                        // Set only once the stream is closed, so a failing close
+                                        // also counts as an incomplete image.
+                                        boolean written = false;
+                                        try {
+                                            OutputStream outputStream = activity.getContentResolver().openOutputStream(uri);
+                                            if (outputStream != null) {
+                                                boolean compressed;
+                                                try {
+                                                    // This branch re-encodes the decoded bitmap
+                                                    // instead of copying bytes. PNG is lossless, so
+                                                    // the quality value of 100 has no effect, and
+                                                    // written takes the compress result.
+                                                    compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                                                } catch (Throwable th) {
+                                                    // The failure is rethrown after CloseHelper gets
+                                                    // the stream, and the finally blocks below still
+                                                    // drop the pending entry and recycle the bitmap.
+                                                    CloseHelper.closeAfterFailure(outputStream, th);
+                                                    throw th;
+                                                }
+                                                // The stream is closed here only on success, because
+                                                // the catch above handles the failure path.
+                                                outputStream.close();
+                                                written = compressed;
+                                            }
+                                        } finally {
+                                            if (written) {
+                                                // Clearing the flag publishes the finished image.
+                                                ContentValues published = new ContentValues();
+                                                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                                                activity.getContentResolver().update(uri, published, null, null);
+                                            } else {
+                                                // A missing stream, a failed compress or a thrown
+                                                // error leaves no empty entry in the gallery.
+                                                activity.getContentResolver().delete(uri, null, null);
+                                            }
                                         }
+                                        saved = written;
                                     }
                                 } else {
                                     // Below API 29 the original file is copied byte for byte.
@@ -145,6 +166,9 @@
                                     // stays false.
                                     if (folder.exists() || folder.mkdirs()) {
                                         File copy = new File(folder, "Color_" + System.currentTimeMillis() + ".png");
+                                        // Becomes true once both channels are closed, before the
+                                        // broadcast, so a complete copy is kept even if that fails.
+                                        boolean copied = false;
                                         try {
                                             // Because the try blocks are nested, the destination
                                             // is closed before the source, both on success and on
@@ -166,6 +190,7 @@
                                                 throw th;
                                             }
                                             source.close();
+                                            copied = true;
                                             // The media-scan broadcast runs only after both
                                             // channels are closed, so the scanner sees the
                                             // complete file.
@@ -175,6 +200,12 @@
                                             // Only IOException is caught here, and any other
                                             // throwable goes to the outer catch.
                                             Log.e("MainActivity", "Save error", e);
+                                        } finally {
+                                            // A copy that did not complete, whatever the cause, is
+                                            // removed so no truncated image stays in Pictures.
+                                            if (!copied && copy.exists() && !copy.delete()) {
+                                                Log.w("MainActivity", "Could not remove incomplete copy " + copy);
+                                            }
                                         }
                                     }
                                 }
